A schedule record holds a list of its time rows and, separately, one single reference to a time row. Taking a row out of the list, or giving the record a new list, leaves the single reference pointing at a row that is about to be deleted. We need a supported way to remove one row, to replace all rows on an already saved record, and to choose the single row from among the listed ones, with the reference cleared when its row leaves and a row outside the list refused. Existing getters and setters must behave as they do today.

The record keeps two independent paths to InfoHorarioTrabalho. One is infoHorario, a lazy many-to-one stored in ID_INFO_HORARIO. The other is listaHorario, a one-to-many with cascade ALL and orphanRemoval set to true. The comment above infoHorario says outright that nothing keeps the two in step, and the accessors bear that out: setInfoHorario assigns one field, setListaHorario assigns the other, and neither looks across.

That independence becomes a problem because of orphanRemoval. When a row leaves the list of a managed record, the row itself is deleted, yet infoHorario may still refer to it. The flush then tries to delete a row that the parent's own column names. Depending on the constraints in the database this probably ends in a foreign key failure, and otherwise in a reference to a row that no longer exists. Either way the cause lies here, since this class is the only one that knows both fields.

Take a record with rows A and B, with infoHorario set to A. Today a caller writes getListaHorario().remove(A). The list becomes B alone and infoHorario is still A, which is now an orphan due for deletion. With removerHorario(A) the list also becomes B alone, but infoHorario becomes null and the call returns true. The column is emptied together with the removal, so nothing on this record names the deleted row any more.

The second gap is replacing everything. The only call for that is setListaHorario, which swaps the collection object. On a managed entity with orphanRemoval, Hibernate, if that is the provider here, objects to losing the collection it is tracking. So substituirHorarios keeps the existing list object, clears it and adds the new rows to it. With rows A and B and infoHorario at B, replacing them with B and C leaves the same list object holding B and C, and infoHorario stays B. Replacing them with C alone sets infoHorario to null.

I considered putting this into the two setters instead. That would change what present callers get: someone who sets infoHorario first and fills the list afterwards could see the reference vanish, and someone who hands over a list and keeps modifying it relies on the record holding that very object. Separate methods leave both habits intact. I know the time sheet import reads the day type from such a record and the tests build one with the no-argument constructor and set the night flag; none of that touches the new calls.

I also decided against returning a read-only or self-policing list from getListaHorario. Callers may well add to it directly today, and wrapping a collection the persistence provider manages invites trouble of its own. The price is that direct removal through the getter still leaves the reference behind, so the comment above infoHorario has to say which calls keep the two in step and which do not.

The rule for clearing needs care. Since infoHorario has its own column, it may legitimately name a row that was never in this list. Clearing it merely because it is absent after an operation would destroy valid data. So each method first records whether the reference was in the list, and clears it only if it was there before and is missing afterwards. With rows A and B and infoHorario at some outside row X, removing A leaves X in place.

Duplicates follow from the same rule. If the same row sits in the list twice, List.remove takes out only the first occurrence, and the reference is still found in the list, so it stays. Membership uses contains and remove, hence the child's equals. I expect that to compare by identifier as its siblings probably do, which would also cover a lazy proxy in infoHorario, but that has to be checked before anyone relies on it for detached copies.

Two input cases could go wrong in the replacement. A caller might pass the record's own list, and clearing it first would empty the argument as well; copying the argument before clearing avoids that, so the rows survive. A null argument fails in that same copy with a NullPointerException, before anything has been altered. A null listaHorario is possible through the setter, so removal returns false there, and replacement starts a fresh list.

The choice of the single row gets its own method, escolherInfoHorario, because a reference to a row outside the list is not kept in step with it. It accepts a row found in the list, accepts null to clear the choice, and throws IllegalArgumentException for anything else, leaving the old value in place. The plain setter stays available for code that really wants a row from elsewhere.

One thing these methods deliberately do not do is set the child's link back to the parent. The mapping says the child's esocCadastroHorario property owns the foreign key, so rows handed to substituirHorarios still need it set by the caller, as rows added to the list do now. I put that in the method's comment, because a replacement that looks complete in memory would otherwise write no link. None of the new names starts with get or is, so anything that discovers properties by name should not pick them up, and with annotations on the fields the mapping gains no column.

A test should pin down removal of the referenced row, removal of another row, and removal of a row not in the list, which returns false and changes nothing. For replacement it should check that the list object is the same instance afterwards, that a retained reference survives, that a dropped one becomes null, that an outside reference is untouched, and that passing the record's own list loses no rows. For the choice, a listed row, null and a foreign row cover the branches. A persistence test that removes the referenced row and flushes would be worthwhile too, since only that confirms the column update and the deletion go through together.

@@ -3,13 +3,16 @@
  * InfoHorarioTrabalho, a TipoJornada and a possuiHoraNoturna flag together, and also owns a
  * cascaded list of InfoHorarioTrabalho rows. The list is the inverse side of a relation kept on
  * each child, so a child's own link must be set for it to join this record, while saving or
- * deleting this entity carries through to the children. Identity follows identificador only.
+ * deleting this entity carries through to the children. Rows can be removed or replaced through
+ * methods that also clear the single reference when its row leaves the list; the plain setters
+ * touch only their own field. Identity follows identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -40,8 +43,9 @@
     private HorarioTrabalho horario;
 
     /**
-     * This single reference lives in its own column, apart from listaHorario below; nothing here
-     * keeps the two in step.
+     * This single reference lives in its own column, apart from listaHorario below, and may name a
+     * row outside that list. escolherInfoHorario, removerHorario and substituirHorarios keep the
+     * two in step; the plain setters and direct changes to the list do not.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INFO_HORARIO")
@@ -50,7 +54,8 @@
     /**
      * mappedBy makes the child's esocCadastroHorario property the owner of the foreign key, so
      * adding to this list alone writes no link; orphanRemoval deletes a child row once it is taken
-     * out of the list while the entity is managed.
+     * out of the list while the entity is managed. setListaHorario swaps the collection object
+     * itself, whereas substituirHorarios keeps it and changes only the rows inside.
      */
     @OneToMany(mappedBy = "esocCadastroHorario", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<com.touchcomp.basementor.model.vo.InfoHorarioTrabalho> listaHorario = new ArrayList<>();
@@ -89,12 +94,67 @@
         this.infoHorario = infoHorario;
     }
 
+    /**
+     * Points the single reference at one of the rows in listaHorario. Null clears the reference; a
+     * row that is not in the list is refused and the current reference stays.
+     */
+    public void escolherInfoHorario(InfoHorarioTrabalho info) {
+        if (info != null && (listaHorario == null || !listaHorario.contains(info))) {
+            throw new IllegalArgumentException("O horario informado nao pertence a listaHorario");
+        }
+        this.infoHorario = info;
+    }
+
     public List<com.touchcomp.basementor.model.vo.InfoHorarioTrabalho> getListaHorario() {
         return listaHorario;
     }
 
     public void setListaHorario(List<com.touchcomp.basementor.model.vo.InfoHorarioTrabalho> listaHorario) {
         this.listaHorario = listaHorario;
+    }
+
+    /**
+     * Takes one row out of the list and clears infoHorario if that was the row it named. Returns
+     * false, changing nothing, when the row is not in the list.
+     */
+    public boolean removerHorario(InfoHorarioTrabalho info) {
+        boolean estavaNaLista = infoHorarioNaLista();
+        if (listaHorario == null || !listaHorario.remove(info)) {
+            return false;
+        }
+        soltarInfoHorarioRetirado(estavaNaLista);
+        return true;
+    }
+
+    /**
+     * Replaces all rows while keeping the same list object, so orphanRemoval still sees which rows
+     * left. infoHorario is cleared if its row is not among the new ones. Each new row still needs
+     * its own esocCadastroHorario set by the caller.
+     */
+    public void substituirHorarios(Collection<InfoHorarioTrabalho> novos) {
+        // Copied first, since the caller may pass listaHorario itself.
+        List<InfoHorarioTrabalho> copia = new ArrayList<>(novos);
+        boolean estavaNaLista = infoHorarioNaLista();
+        if (listaHorario == null) {
+            listaHorario = new ArrayList<>();
+        }
+        listaHorario.clear();
+        listaHorario.addAll(copia);
+        soltarInfoHorarioRetirado(estavaNaLista);
+    }
+
+    private boolean infoHorarioNaLista() {
+        return infoHorario != null && listaHorario != null && listaHorario.contains(infoHorario);
+    }
+
+    /**
+     * A reference that was never in the list is left alone; only one whose row has just gone is
+     * cleared.
+     */
+    private void soltarInfoHorarioRetirado(boolean estavaNaLista) {
+        if (estavaNaLista && !infoHorarioNaLista()) {
+            infoHorario = null;
+        }
     }
 
     public Short getPossuiHoraNoturna() {
